The overlay tests promise, in their own header, that destroying each service or removing its task leaves no views. Only the fireworks service is actually checked for task removal, though. The crack service is never checked when its task goes away, for any of its effects. The touch service is never destroyed at all, neither after its alert removed the overlay nor while the overlay is still up.

Every overlay service should be covered for both teardown paths, including a second teardown after the first. That way a leaked full-screen overlay in any of them is caught.

The header comment says each test checks that destroying the service, or removing its task, leaves no views. The test bodies don't back that up.

The crack test loops over the eight `Constant.crackString` values. For each one it calls `create()`, checks the single overlay and its picture, calls `controller.destroy()` and asserts that the window manager is empty. So the crack service is covered for destruction but never for `onTaskRemoved`.

The fireworks service is the only one with a task test. `fireworksOverlayGoesWithTheTask` calls `onTaskRemoved(new Intent())`, asserts that no views remain, idles the main looper, then calls `destroy()` to prove the second teardown doesn't throw.

The touch service `serrrvv` gets neither path. Its test ends right after the negative alert choice empties the overlay list, and the controller is never destroyed.

These gaps matter because every one of these overlays is a full-screen `TYPE_APPLICATION_OVERLAY` window. If one is left behind when the user swipes the app away, the phone stays covered by a cracked-glass picture or an input-eating layer. That is exactly what the task path guards against.

The two ways to close the gap are to copy the fireworks task test twice, or to lift its steps into one shared helper and call it from each service's test. The code already leans toward the second: `overlays` and `assertFullScreenOverlay` are private static helpers shared across the tests. A task-removal check that works for any service fits beside them, so I write `assertOverlayGoesWithTheTask(ServiceController<? extends Service>)`.

The wildcard works because `controller.get()` then yields a `Service`, and `onTaskRemoved` is public on `Service`. `destroy()` is declared on `ServiceController` itself, so the helper needs no casts. `Service` and `ServiceController` are already imported.

The helper keeps every step of the current fireworks test, in the same order. It removes the task, asserts the list is empty before any `onDestroy`, idles the looper so the requested stop comes back, and calls `destroy()`.

I make it a little stricter at both ends. First it asserts that exactly one overlay is present before the task goes. Without that, a service that never added its overlay would pass the emptiness check trivially, and the new crack and touch task tests don't check the size on their own. At the end it asserts that the list is still empty after `destroy()`, so a second teardown that somehow re-added a view would be caught. The fireworks task test then becomes a single call to the helper and loses none of its checks.

For the crack service, a single task test with one effect would leave most of the picture branches untested on this path. The effect decides which drawable is loaded, and it's cheap to run all eight. To share the effect list between the picture test and the new task test, I move the two parallel arrays out of the crack test into `private static final` fields `EFFECTS` and `PICTURES`. Their comment moves with them.

The picture test keeps exactly the same assertions, now indexing the fields, so it still fails with the effect name as the message. The new `crackOverlayGoesWithTheTask` sets `Constant.crackString` to each effect before `create()`, as the picture test does, and hands the controller to the helper.

A failure inside the helper won't name the effect. I accept that rather than threading a message parameter through a helper the other services don't need. The loop order matches `EFFECTS`, so the first failing value is easy to find.

For the touch service I add two things.

First, at the end of the alert test, after the negative choice has emptied the list, I call `controller.destroy()` and assert the list is still empty. That mirrors the double teardown the fireworks task test already demands: `onDestroy` must not fail on an overlay the alert already removed.

Second, I add two new tests. `touchOverlayGoesWithTheTask` uses the shared helper. `touchOverlayIsRemovedWhenDestroyedWithoutAnAlert` creates the service, asserts one overlay, destroys it and asserts none remain. This covers the ordinary stop, where the user never touched the overlay and so never reached the alert.

I deliberately don't add a case that destroys the touch service while its alert is open. The dialog is itself a window added through a window manager, and the current assertions only look at the overlay list after the dialog has closed. An emptiness check with the dialog still up could count the dialog's window rather than the overlay, and it would pin down something the service may legitimately leave to the dialog.

Here is what the crack service goes through before and after. Today, with `crackString` set to "other", the service is created, shows `R.drawable.n7`, is destroyed, and the list is empty: one create, one destroy, no task removal. Under the new tests the same value also runs through the task path. After `create()` the list holds one view. After `onTaskRemoved` it must hold none. After idling and `destroy()` it must still hold none. The same happens for "effect1" through "effect7", eight task removals in all.

For the touch service, the alert test today ends with the list empty after the negative click. With the new lines, `destroy()` then runs on that service and the list must still be empty afterwards.

These tests also sharpen the existing ones. Each can now fail because the crack or touch service keeps its overlay when the task is removed, or because a later `onDestroy` throws after the overlay is already gone. The fireworks task test additionally fails if the service never added its overlay, or if `destroy()` leaves a view behind. No existing assertion is dropped or loosened.

The header comment needs mending alongside. It claims every test checks the one full-screen view with its touch flag. The new task tests only check the count, through the helper, so I reword that sentence. I also state that each of the three services is checked both ways, including the second teardown, which is now true. Finally, "the crack test" becomes "the crack tests", since both of them loop over `Constant.crackString` values.

@@ -1,10 +1,11 @@
 /*
  * Starts each overlay service under Robolectric and inspects the windows it adds through the
- * shadow window manager. Every test creates a service and checks that exactly one full-screen
- * TYPE_APPLICATION_OVERLAY view was added with the expected touch flag. It then exercises that
- * view and checks that destroying the service, or removing its task, leaves no views. The crack
- * test loops over Constant.crackString values, the fireworks test renders its view to bitmaps, and
- * the touch test drives the alert through both buttons.
+ * shadow window manager. Every test creates a service and checks that exactly one view was added;
+ * most also check that it is a full-screen TYPE_APPLICATION_OVERLAY with the expected touch flag.
+ * The tests then exercise that view and check that destroying the service, or removing its task,
+ * leaves no views; each of the three services is checked both ways, and a second teardown after
+ * the first must not fail. The crack tests loop over Constant.crackString values, the fireworks
+ * test renders its view to bitmaps, and the touch test drives the alert through both buttons.
  */
 package com.quasator.crackedscreen.screenprank.Services;
 
@@ -75,27 +76,53 @@
         assertEquals(touchable, (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
     }
 
+    /**
+     * Takes a freshly created service holding its one overlay and removes its task. onTaskRemoved
+     * alone must take the overlay down, before any onDestroy. The stop that onTaskRemoved asks for
+     * comes back later as onDestroy once the main looper runs, and that second teardown must run
+     * without failing on the overlay already removed, and must leave no views either.
+     */
+    private static void assertOverlayGoesWithTheTask(ServiceController<? extends Service> controller) {
+        assertEquals(1, overlays(controller.get()).size());
+        controller.get().onTaskRemoved(new Intent());
+        assertTrue(overlays(controller.get()).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        assertTrue(overlays(controller.get()).isEmpty());
+    }
+
+    // Parallel arrays of each crackString value and the picture it expects; "other" lies outside
+    // effect1 to effect7 and expects the same picture as effect2 (R.drawable.n7).
+    private static final String[] EFFECTS = {"effect1", "effect2", "effect3", "effect4", "effect5", "effect6",
+            "effect7", "other"};
+    private static final int[] PICTURES = {R.drawable.ef1, R.drawable.n7, R.drawable.n6, R.drawable.n2,
+            R.drawable.n4, R.drawable.n3, R.drawable.n1, R.drawable.n7};
+
     @Test
     public void crackOverlayShowsTheEffectsPictureUntilDestroyed() {
-        // Parallel arrays of each crackString value and the picture it expects; "other" lies
-        // outside effect1 to effect7 and expects the same picture as effect2 (R.drawable.n7).
-        String[] effects = {"effect1", "effect2", "effect3", "effect4", "effect5", "effect6", "effect7", "other"};
-        int[] pictures = {R.drawable.ef1, R.drawable.n7, R.drawable.n6, R.drawable.n2, R.drawable.n4,
-                R.drawable.n3, R.drawable.n1, R.drawable.n7};
-        for (int i = 0; i < effects.length; i++) {
+        for (int i = 0; i < EFFECTS.length; i++) {
             // Set before create(), since the picture is checked right after it.
-            Constant.crackString = effects[i];
+            Constant.crackString = EFFECTS[i];
             ServiceController<GlobalTouchService> controller = Robolectric.buildService(GlobalTouchService.class).create();
             List<View> views = overlays(controller.get());
             assertEquals(1, views.size());
             assertFullScreenOverlay(views.get(0), false);
             // getCreatedFromResId gives the resource the ImageView's drawable came from; the
             // effect name is the failure message.
-            assertEquals(effects[i], pictures[i], shadowOf(((ImageView) views.get(0)).getDrawable()).getCreatedFromResId());
+            assertEquals(EFFECTS[i], PICTURES[i], shadowOf(((ImageView) views.get(0)).getDrawable()).getCreatedFromResId());
             controller.destroy();
             // controller.get() still returns the destroyed service, whose window manager must now
             // hold no views.
             assertTrue(overlays(controller.get()).isEmpty());
+        }
+    }
+
+    @Test
+    public void crackOverlayGoesWithTheTask() {
+        // Every effect loads a different picture, so each one is taken down through the task too.
+        for (String effect : EFFECTS) {
+            Constant.crackString = effect;
+            assertOverlayGoesWithTheTask(Robolectric.buildService(GlobalTouchService.class).create());
         }
     }
 
@@ -142,14 +169,7 @@
 
     @Test
     public void fireworksOverlayGoesWithTheTask() {
-        ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class).create();
-        // onTaskRemoved alone must take the overlay down, before any onDestroy.
-        controller.get().onTaskRemoved(new Intent());
-        assertTrue(overlays(controller.get()).isEmpty());
-        // The stop that onTaskRemoved asks for comes back later as onDestroy, with the overlay gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second teardown must run without failing on the overlay already removed.
-        controller.destroy();
+        assertOverlayGoesWithTheTask(Robolectric.buildService(SensorService.class).create());
     }
 
     @Test
@@ -186,5 +206,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(overlays(service).isEmpty());
+        // Destroying the service afterwards must not fail on the overlay the alert already
+        // removed, and must leave no views.
+        controller.destroy();
+        assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
+    public void touchOverlayGoesWithTheTask() {
+        assertOverlayGoesWithTheTask(Robolectric.buildService(serrrvv.class).create());
+    }
+
+    @Test
+    public void touchOverlayIsRemovedWhenDestroyedWithoutAnAlert() {
+        // The service is stopped while its overlay is still up and no alert was ever shown.
+        ServiceController<serrrvv> controller = Robolectric.buildService(serrrvv.class).create();
+        assertEquals(1, overlays(controller.get()).size());
+        controller.destroy();
+        assertTrue(overlays(controller.get()).isEmpty());
     }
 }
